SwitchingFactory is steered by bare integers. Its `when` branches test values such as 7, 13, 16 and 19, and nothing in one place says which number selects which role, so a construction like `SwitchingFactory(16)` explains nothing to its reader. The sRGB branches of `convertGamma` have the same problem: they repeat long unexplained coefficients in both directions, and a typo in one copy would be easy to miss. Every listed role and every curve coefficient should be readable by name. Existing integers must keep selecting the same branches, and all results must stay as they are.

The class decides what it does by comparing `kind` with literal integers in five methods. `getComponents` tests 7, 8 and 9, `get` tests 10, 11, 13 and 14, `createResponse` tests 16, `convertGamma` tests 18 and 19, and `evaluate` tests 0. Those numbers share one space, but each is explained only beside the branch that uses it, if at all. To learn which values are taken, I have to read every `when` and collect them by hand.

The cost is highest where an instance is built. `SwitchRunnable` constructs `SwitchingFactory(16)`, and that expression says nothing about redirects. A wrong number also fails quietly, because the comment on `kind` says that values are not checked and that an unlisted one falls to the `else` branch. Passing 17 instead of 16 would therefore make `createResponse` return a `HeaderResult` instead of a redirect target, with no error at the point of construction.

The second group of unexplained numbers sits in `convertGamma`. The encoding branch uses 0.05213270142180095, 0.9478672985781991 and 0.07739938080495357, and the decoding branch repeats all three. The two branches are meant to be inverses, so the copies have to agree digit for digit. Nothing enforces that today, and a slip in the tenth decimal place would be hard to see when reading the code.

I want one place that lists the roles, so I add a companion object with a `KIND_` constant for every value that a `when` tests. Each constant has a short comment that names the method it belongs to and what that method then returns. The `when` branches use these names instead of digits. The constants are public, because the code that constructs the factory benefits from them most.

An enum is the obvious alternative, and it would let the compiler reject unknown values. I decide against it because `kind` is a public `Int` field with `@JvmField`, and construction takes an integer. Changing that type would break `SwitchingFactory(16)`, and probably other constructions that also pass plain numbers. Integer constants provide the names while leaving both the field and the accepted argument alone.

Splitting the class into one small class per role would be cleaner still, but it cannot be done within this class alone. Every place that builds a `SwitchingFactory` would have to choose a new type, and I would have to check each of them. Naming the roles is useful on its own, and it would make such a split easier later, since the list of roles would already exist.

Some names can describe the result, such as `KIND_REDIRECT_TARGET`, `KIND_CONTACT_ACCESSOR`, `KIND_LINEAR_TO_SRGB` and `KIND_SRGB_TO_LINEAR`. Others cannot honestly do that. Kinds 7, 8 and 9 call `TransportRegistrar.c`, `b` and `a`, and kinds 10 and 11 read the fields `s` and `j`. For these I follow the member name, as in `KIND_TRANSPORT_C` and `KIND_AIRSHIP_J`, because a guessed meaning would be worse than a plain reference.

Kinds 10 and 13 need some care, since both read `UAirship.h().s`. Folding them into one constant would leave the other number without a name, and dropping 13 from the `when` would send it to the default branch, which builds an accessor instead of returning the field. I keep both values and call the second one `KIND_AIRSHIP_S_ALT`, with a comment saying that it returns the same field as `KIND_AIRSHIP_S`. The duplication is then visibly deliberate.

I do not give the `else` branches constants. A default is reached by every number that its method does not list, so a single named value would suggest a restriction that does not exist. For the same reason I add no range check to the constructor: an unlisted value has a defined outcome today, and rejecting it would change behaviour. The comment on `kind` keeps that rule and now points to the constants as well.

For the curve, I move the seven numbers into private constants with an `SRGB_` prefix: two thresholds, the factor of the linear part, the scale, the offset and the two exponents. They stay private because they are details of `convertGamma`, unlike the role values. The scale, the offset and the linear factor each have a single definition that both directions read, so the two branches can no longer drift apart through a mistyped copy.

I copy the literals exactly and do not derive any of them. It is tempting to write the encoding exponent as one divided by the decoding exponent, or to compute one threshold from the other, but a computed value might differ in its last bit and so alter results. The order of operations stays the same for that reason too: encoding still subtracts the offset before dividing by the scale. Both comparisons remain `>=`, so an input of exactly 0.04045 still takes the power branch when decoding.

A redirect shows that behaviour holds. With kind 16, status 302 and a `Location` header of `/login`, the present code computes 302 / 100 as 3 and returns `/login`, while status 200 gives 2 and returns null. With `KIND_REDIRECT_TARGET` equal to 16, the same comparison selects the same branch and both results are unchanged. It makes no difference whether the caller writes the number or the name.

The curve behaves the same way. With kind 18, an input of 0.5 is above the threshold, so it is raised to 0.4166666666666667, reduced by the offset and divided by the scale, which gives about 0.735. An input of 0.001 is below the threshold and gives about 0.0129. With kind 19, 0.5 gives about 0.214. The new lines feed identical doubles through identical operations, and `copySign` still restores the sign for negative input.

A test should pin each public constant to its integer, because callers that pass raw numbers depend on that mapping and a later renumbering would break them silently. It should also compare `convertGamma` for kinds 18 and 19 with fixed expected values on both sides of each threshold, at the decoding threshold itself, and for one negative input. Finally, `createResponse` deserves cases for a 302 and a 200 under kind 16, built once from the number and once from the constant.

@@ -47,8 +47,58 @@
     FloatMapper, TextTransform, ValueSupplier, TransferFunction, StringLookup {
 
     /**
-     * Values are not checked; any value a `when` does not list falls to that method's `else`
-     * branch.
+     * Names for the values of `kind` that a `when` in this class lists. Each one has a meaning in
+     * a single method, given in its comment, and takes the `else` branch in the other methods. The
+     * numbers must not change, because callers may pass them as plain integers.
+     */
+    companion object {
+        /** `evaluate`: a new `io.sentry.metrics.b_2` on every call. */
+        const val KIND_METRICS = 0
+
+        /** `getComponents`: the result of `TransportRegistrar.c`. */
+        const val KIND_TRANSPORT_C = 7
+
+        /** `getComponents`: the result of `TransportRegistrar.b`. */
+        const val KIND_TRANSPORT_B = 8
+
+        /** `getComponents`: the result of `TransportRegistrar.a`. */
+        const val KIND_TRANSPORT_A = 9
+
+        /** `get`: the field `s` of `UAirship.h()`. */
+        const val KIND_AIRSHIP_S = 10
+
+        /** `get`: the field `j` of `UAirship.h()`. */
+        const val KIND_AIRSHIP_J = 11
+
+        /** `get`: the same field as `KIND_AIRSHIP_S`, under a second number. */
+        const val KIND_AIRSHIP_S_ALT = 13
+
+        /** `get`: a new `ContactAccessor` on every call. */
+        const val KIND_CONTACT_ACCESSOR = 14
+
+        /** `createResponse`: the `Location` header of a 3xx response, otherwise null. */
+        const val KIND_REDIRECT_TARGET = 16
+
+        /** `convertGamma`: linear value to sRGB-encoded value. */
+        const val KIND_LINEAR_TO_SRGB = 18
+
+        /** `convertGamma`: sRGB-encoded value to linear value. */
+        const val KIND_SRGB_TO_LINEAR = 19
+
+        // Coefficients of the two sRGB branches in `convertGamma`. Scale, offset and linear factor
+        // are shared, so that the branches stay inverses of each other.
+        private const val SRGB_LINEAR_THRESHOLD = 0.0031308049535603718
+        private const val SRGB_ENCODED_THRESHOLD = 0.04045
+        private const val SRGB_LINEAR_FACTOR = 0.07739938080495357
+        private const val SRGB_SCALE = 0.9478672985781991
+        private const val SRGB_OFFSET = 0.05213270142180095
+        private const val SRGB_ENCODE_EXPONENT = 0.4166666666666667
+        private const val SRGB_DECODE_EXPONENT = 2.4
+    }
+
+    /**
+     * One of the `KIND_` constants, or any other number for the defaults. Values are not checked;
+     * any value a `when` does not list falls to that method's `else` branch.
      */
     @JvmField
     val kind: Int
@@ -66,12 +116,12 @@
     }
 
     override fun getComponents(container: Components): Any? {
-        // Kinds 7, 8 and 9 map to `c`, `b` and `a` in reverse order; every other kind, 0 included,
-        // goes to `FirebaseInstallationsRegistrar.a`.
-        return when (kind) {
-            7 -> TransportRegistrar.c(container)
-            8 -> TransportRegistrar.b(container)
-            9 -> TransportRegistrar.a(container)
+        // Every kind other than the three transport ones, 0 included, goes to
+        // `FirebaseInstallationsRegistrar.a`.
+        return when (kind) {
+            KIND_TRANSPORT_C -> TransportRegistrar.c(container)
+            KIND_TRANSPORT_B -> TransportRegistrar.b(container)
+            KIND_TRANSPORT_A -> TransportRegistrar.a(container)
             else -> {
                 FirebaseInstallationsRegistrar.a(container)
             }
@@ -79,13 +129,13 @@
     }
 
     override fun get(): Any? {
-        // Kinds 10 and 13 return the same field. Kind 14 and the default build a new accessor on
-        // each call from what `UAirship.h()` holds at that moment.
-        return when (kind) {
-            10 -> UAirship.h().s
-            11 -> UAirship.h().j
-            13 -> UAirship.h().s
-            14 -> {
+        // `KIND_CONTACT_ACCESSOR` and the default build a new accessor on each call from what
+        // `UAirship.h()` holds at that moment.
+        return when (kind) {
+            KIND_AIRSHIP_S -> UAirship.h().s
+            KIND_AIRSHIP_J -> UAirship.h().j
+            KIND_AIRSHIP_S_ALT -> UAirship.h().s
+            KIND_CONTACT_ACCESSOR -> {
                 val contactManager =
                     UAirship.h().i
                 ContactAccessor(contactManager, contactManager.store)
@@ -121,14 +171,14 @@
 
     override fun createResponse(status: Int, headers: LinkedHashMap<String, String>, body: String): Any? {
         return when (kind) {
-            16 -> {
+            KIND_REDIRECT_TARGET -> {
                 // Only redirects carry a result: the target in the Location header
                 val statusType = status / 100
                 if (statusType == 3) headers.get("Location") else null
             }
 
             else -> {
-                // Every kind other than 16 ignores status and body and wraps the headers.
+                // Every other kind ignores status and body and wraps the headers.
                 HeaderResult(headers)
             }
         }
@@ -137,30 +187,33 @@
     override fun convertGamma(d: Double): Double {
         return when (this.kind) {
             // Linear value to sRGB-encoded value
-            18 -> {
+            KIND_LINEAR_TO_SRGB -> {
                 // The curve is applied to the magnitude, and `copySign` puts the sign back, so -x
                 // maps to the negative of what x maps to.
                 var d1 = if (d < 0.0) -d else d
                 val d2: Double
                 // Below the threshold only the linear division applies: 0.001 / 0.07739938 ≈
                 // 0.0129, and -0.001 gives -0.0129.
-                if (d1 >= 0.0031308049535603718) {
-                    d1 = Math.pow(d1, 0.4166666666666667) - 0.05213270142180095
-                    d2 = 0.9478672985781991
+                if (d1 >= SRGB_LINEAR_THRESHOLD) {
+                    d1 = Math.pow(d1, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET
+                    d2 = SRGB_SCALE
                 } else {
-                    d2 = 0.07739938080495357
+                    d2 = SRGB_LINEAR_FACTOR
                 }
                 Math.copySign(d1 / d2, d)
             }
 
             // sRGB-encoded value to linear value
-            19 -> {
+            KIND_SRGB_TO_LINEAR -> {
                 val d1 = if (d < 0.0) -d else d
                 // Worked case: 0.5 is above 0.04045, so (0.94787 × 0.5 + 0.05213)^2.4 =
                 // 0.52607^2.4 ≈ 0.214; -0.5 gives -0.214, and 0.02 gives 0.02 × 0.0774 ≈ 0.00155.
                 Math.copySign(
-                    if (d1 >= 0.04045) Math.pow(0.9478672985781991 * d1 + 0.05213270142180095, 2.4)
-                    else d1 * 0.07739938080495357,
+                    if (d1 >= SRGB_ENCODED_THRESHOLD) {
+                        Math.pow(SRGB_SCALE * d1 + SRGB_OFFSET, SRGB_DECODE_EXPONENT)
+                    } else {
+                        d1 * SRGB_LINEAR_FACTOR
+                    },
                     d
                 )
             }
@@ -178,8 +231,8 @@
 
     override fun evaluate(): Any? {
         return when (kind) {
-            0 -> {
-                // Kind 0 returns a new instance on every call.
+            KIND_METRICS -> {
+                // This kind returns a new instance on every call.
                 io.sentry.metrics.b_2()
             }
 
